Every id that has no case of its own in `create()` falls silently into the default branch. That covers 14, any negative byte and anything above 28. A caller holding a `ProviderFactoryKinds` cannot tell whether its id was meant for a real branch or only landed on the fallback. The only way to probe is to call `create()`, which reads the clock, builds fresh objects or returns null. Callers should be able to ask, without calling `create()`, whether a given id or instance has a branch of its own, and which ids those are.

`create()` is a switch over the final byte `id`. Ids 0 to 13 and 15 to 28 each have an explicit case. Everything else, including 14, every negative byte and everything from 29 up, reaches `default` and gets a new `FontTaskScope` around `ProviderSerializerDefault.INSTANCE`. The comment above `default` already spells out that set. The class javadoc explains why 14 is absent: ProviderFactory builds id 14 itself. Nothing in the class lets code ask about any of this, so the knowledge lives only in comments.

The gap matters because the default branch is a real value, not an error. Take `new ProviderFactoryKinds((byte) 14)` and `new ProviderFactoryKinds((byte) 99)`. Today both return a `FontTaskScope(ProviderSerializerDefault.INSTANCE)` from `create()`, exactly like any other fallback id. A caller that mistyped an id, or got one from a wider range, gets a plausible object back and no sign that it hit the fallback.

Probing by calling `create()` is not a workable substitute. Case 0 reads `System.nanoTime()`. Cases 1 and 2 return null. Cases 4, 5, 9, 11, 13 and every `FontTaskScope` branch allocate a new object per call. The default branch itself builds a new `FontTaskScope` each time. Comparing results therefore says nothing reliable, and it has side effects the caller did not ask for.

So I want three small things. The first is a static `hasOwnCase(byte)` that answers for any id. The second is a static `ownCaseIds()` that lists the ids with their own case in ascending order. The third is an instance `usesDefault()` for code that already holds an object. All three derive from the same rule: the id lies between 0 and 28 inclusive and is not 14. I put the bounds and the skipped id into private constants next to the `id` field. That way the rule sits in one place and `ownCaseIds()` cannot drift from `hasOwnCase`.

I considered rewriting the switch so the cases themselves consult the new check. That would mean touching every branch and risking behaviour, and the task only asks for a way to look at the mapping, not to change it. The switch stays exactly as it is. Every id still returns what it returns today.

Another option is a static `Set<Byte>` of known ids. That needs a new import and boxing, and callers could reach a shared mutable structure. A range check with one exclusion is cheaper and matches how the comments already describe the ids. `ownCaseIds()` instead returns a fresh `byte[]` on each call, so a caller changing it cannot affect anyone else. The array length is `LAST_OWN_ID - FIRST_OWN_ID`, which is 28. The inclusive range 0 to 28 holds 29 values, and dropping 14 leaves exactly 28 slots, so the loop fills the array completely.

Some worked values under the new methods:
- `hasOwnCase((byte) 13)` and `hasOwnCase((byte) 15)` are true.
- `hasOwnCase((byte) 14)` is false.
- `hasOwnCase((byte) -1)` is false, because −1 is below `FIRST_OWN_ID`.
- `hasOwnCase((byte) 29)` is false.
- `(byte) 200` wraps to −56 at the cast, so its check is also false.

For an instance built with `(byte) 7`, `usesDefault()` returns false, and `create()` still returns `AppTheme.INSTANCE`. For `(byte) 14`, `usesDefault()` returns true, and `create()` still returns the default `FontTaskScope`.

Byte comparisons in Java promote to int, so comparing a byte argument with byte constants behaves as plain signed comparison. Negative bytes cannot sneak past the lower bound. In the loop I count with an int and cast each accepted value back to byte when storing. Every value stored lies between 0 and 28, so the cast never changes it.

Since `id` is final, `usesDefault()` gives the same answer for an instance on every call. I extend the field's javadoc to say so. The comment above `default` should now point at `hasOwnCase` as the rule for which ids land there. The file header and class javadoc each gain a sentence, so readers know the mapping can be queried and that the listed ids are exactly the ones these methods report.

The new methods are additions only. The constructor, `id` and `create()` keep their signatures, and the `Action` contract is untouched. Anything that builds these objects today keeps compiling and getting the same values. The constants are private, so they add nothing new to the public surface beyond the three methods.

A test should walk all 256 byte values and check two things: `hasOwnCase` agrees with membership in `ownCaseIds()`, and `usesDefault()` is its negation on an instance built with that id. It should pin the boundaries −128, −1, 0, 13, 14, 15, 28, 29 and 127. It should also check that `ownCaseIds()` has length 28, starts at 0, ends at 28, never contains 14, and that two calls return distinct arrays. Finally, sampling a few ids where `usesDefault()` is true and confirming that `create()` returns a `FontTaskScope` would tie the new answer to the branch actually taken.

@@ -3,7 +3,8 @@
  * millisecond clock reading, null, a shared INSTANCE, a newly built object, or a FontTaskScope or
  * ObjectInstanceSerializer around a serializer. The cases that use new build a fresh object on
  * each call, while the INSTANCE cases hand back the same object every time. Ids with no case of
- * their own share the default branch.
+ * their own share the default branch. Callers can ask, without calling create(), whether an id has
+ * a case of its own and which ids do.
  */
 package unnamed;
 
@@ -13,15 +14,56 @@
  * ProviderFactory's bodies that nothing in the first commit builds, moved here verbatim (ids 0 to
  * 13, 15 to 28 and the default), so that ProviderFactory, whose only builder is NotSignedIn (id 14,
  * its serializer), does not wait for the names these bodies use. id is ProviderFactory's id.
+ * hasOwnCase and ownCaseIds report exactly the ids listed here.
  */
 public final class ProviderFactoryKinds implements Action {
     /**
-     * id is final, so a given instance always takes the same branch of create().
+     * Lowest and highest ids that create() gives a case of their own, and the one id between them
+     * that has none because ProviderFactory builds it itself.
+     */
+    private static final byte FIRST_OWN_ID = 0;
+    private static final byte LAST_OWN_ID = 28;
+    private static final byte SKIPPED_ID = 14;
+
+    /**
+     * id is final, so a given instance always takes the same branch of create(), and usesDefault()
+     * gives the same answer on every call.
      */
     public final byte id;
 
     public ProviderFactoryKinds(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Whether create() has a case of its own for the given id. Returns false for 14, for every
+     * negative byte and for anything above 28, which all share the default branch.
+     */
+    public static boolean hasOwnCase(byte b) {
+        return b >= FIRST_OWN_ID && b <= LAST_OWN_ID && b != SKIPPED_ID;
+    }
+
+    /**
+     * The ids that have a case of their own in create(), in ascending order: 0 to 13, then 15 to
+     * 28. Each call returns a new array, so callers may change it freely.
+     */
+    public static byte[] ownCaseIds() {
+        byte[] ids = new byte[LAST_OWN_ID - FIRST_OWN_ID];
+        int i = 0;
+        for (int b = FIRST_OWN_ID; b <= LAST_OWN_ID; b++) {
+            if (b != SKIPPED_ID) {
+                ids[i++] = (byte) b;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this instance's id falls to the default branch of create(), which returns a
+     * FontTaskScope around ProviderSerializerDefault.INSTANCE.
+     */
+    public final boolean usesDefault() {
+        return !hasOwnCase(this.id);
     }
 
     @Override
@@ -92,8 +134,8 @@
                 return new FontTaskScope(ProviderSerializer27.INSTANCE);
             case (byte) 28:
                 return new FontTaskScope(ProviderSerializer28.INSTANCE);
-            // Every id without its own case lands here: 14, any negative byte, and anything above
-            // 28.
+            // Every id for which hasOwnCase returns false lands here: 14, any negative byte, and
+            // anything above 28.
             default:
                 return new FontTaskScope(ProviderSerializerDefault.INSTANCE);
         }
